The parking charge page only shows the amount that was fetched when the user last pressed refresh or pay. Parking fees keep growing while the car stays parked, so a user who leaves the page open sees an outdated total and amount due until they think to press refresh. The page should keep itself current on its own, at a sensible default period, while it is actually on screen. It should stop when the page is hidden or paused, and the host should be able to change the period or switch the behaviour off.

The fragment renders a ParkPayModel into a handful of text views: total charge, amount still to pay, an optional free-money row, the entry time and the time of the lookup. A model reaches the screen in one of three ways. The refresh button calls commomUtil.getPay and redraws with initByParkPayModel(false). The pay button does the same fetch but passes true, which also opens or reuses the PayDialog. The public refresh method lets outside code hand in a model, which is drawn without the dialog. Nothing else ever fetches, so what the page shows is frozen at whatever moment one of those three paths last ran.

That is the gap. The values are time dependent by nature. getGetTimes is shown in looktime, which is evidently the moment the charge was computed, and getCharge and getPayCharge depend on how long the car has been parked. Say a user opens the page at 10:00 and leaves it open. At 10:30 it still says the charge is whatever it was at 10:00, and the look time still reads 10:00. The pay button is already careful to fetch again before paying, but the numbers in front of the user while they decide are stale. What I want is for the page to fetch again by itself, on a timer, while it is being shown, and redraw exactly as the refresh button does.

The redraw path is already right for this. initByParkPayModel(false) updates the text views, toggles freemoneylin, and never touches the dialog. So an automatic refresh is just the refresh button's request, run from a timer. I considered routing it through the public refresh method, but that takes a model rather than fetching one, so the timer still needs its own getPay call. I keep that call identical to the refresh button's, including platerNums and the true second argument. I do not know for certain what that flag controls, so I prefer matching the manual path to guessing at a quieter variant.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() with a Runnable. The callbacks already touch views, and posting on the main looper keeps everything on the UI thread without any new machinery. A java.util.Timer would run on its own thread and force every redraw to be marshalled back. The fragment already has a CcHandler type in play, but that is a callback shape for getPay, not a scheduler, so I leave it alone. The Runnable calls a private method that issues the request and then queues the next round, so the period runs from one tick to the next.

The period becomes a field, autoRefreshInterval, defaulting to a public constant of 60 * 1000 milliseconds. A minute seems a fair balance between freshness and load on the server. The host may reasonably want another value or none at all, so there is a public setter, setAutoRefreshInterval, where zero or less turns the automatic refresh off. The setter applies the change immediately by rescheduling. A host that switches it off mid-countdown therefore gets no further tick, and one that shortens the period does not wait out the old one.

All the on and off decisions go through one private method, scheduleAutoRefresh. It always cancels any pending tick first, then posts a new one a full period ahead only if four things hold. totalmoney must be non-null, meaning initView has run. isResumed must be true, and getUserVisibleHint must be true. autoRefreshInterval must be greater than zero. The first check matters because the class comment is explicit that rendering needs lazyLoad to have run first. A tick before the views exist would make initByParkPayModel dereference a null totalmoney. Putting the checks in one method also makes scheduling idempotent: calling it twice never leaves two ticks queued.

Lifecycle hooks then only need to call that method. lazyLoad calls it after initView, which covers the case where the views appear while the page is already resumed and visible. onResume calls it after super. onPause calls super and then cancels outright. I cannot rely on scheduleAutoRefresh's own checks there, since whether isResumed already reads false inside onPause is a framework detail I would rather not depend on. setUserVisibleHint is overridden to call super and then reschedule. This fragment is probably hosted in a pager, given the lazyLoad pattern, and pager pages stay resumed while off screen. The visibility hint is then the only signal that the user has moved away. Calling super first keeps whatever BaseFragment does there, probably triggering lazyLoad, intact.

Resetting the countdown on every fresh model is the other half. If the user presses refresh at 10:00:40 and a tick was due at 10:00:45, a second identical request five seconds later is wasted. So both button branches call scheduleAutoRefresh right after starting their getPay request, and the public refresh method does the same after drawing the model it is given. In the example, the next automatic fetch then comes at 10:01:40. This restart is the one change outside callers of refresh would notice besides the periodic fetching itself. It is harmless, because if the page is not resumed and visible, or the views are not built yet, the method only cancels.

A failing fetch needs thought. When the model is null or checkRt rejects its rt against "0", initByParkPayModel broadcasts the "refreshPage" action and leaves the old values on screen. An automatic tick that gets a bad answer therefore sends that broadcast just as a manual refresh would. I keep that behaviour rather than suppressing it for timer-driven calls. The broadcast is evidently how the host learns the session or the order has gone away, and staying silent about it only because nobody pressed a button would hide a real state change. The next tick still runs on schedule. The request is issued and the next tick queued in the same method, independent of whether the response arrives.

hasNoNet stays empty in the timer's handler, matching both buttons. With no network the screen simply keeps its last values and the next tick tries again. That is better for a background poll than popping anything at the user once a minute.

The pay dialog is unaffected. Only initByParkPayModel(true) opens or feeds it, and the timer never passes true. If the dialog is open when a tick lands, the page behind it redraws with newer numbers while the dialog keeps the order data it was shown with. The pay button's comment says it re-fetches so the dialog gets the latest charge and order id, and that stays true. A tick also never triggers payment, so no money flow changes.

Some edge cases are worth pinning down in tests. Construct the fragment, call setUserVisibleHint(true) before any view exists, and check that no tick is queued and nothing throws. totalmoney is null at that point, so only removeCallbacks runs. After lazyLoad and onResume with a visible hint, advance a main-looper clock by the interval and expect exactly one getPay call, then another after a second interval. After onPause, or setUserVisibleHint(false), advancing the clock must produce no call. setAutoRefreshInterval(0) must stop further calls. Pressing refresh halfway through a period must push the next automatic call a full interval past the press.

I also check one ordering concern. A response can arrive after onPause has cancelled the timer. In that case dealMessage still runs initByParkPayModel(false) and sets text on views that exist but are hidden. That is harmless, and it is no different from a manual refresh whose answer returns after the user left. It does not reschedule anything, because only the timer method, the buttons, refresh, the setter and the lifecycle hooks post ticks.

Finally, the class comment at the top describes the fragment as showing the charge and refreshing on button presses. I extend it to say the charges are also re-fetched every autoRefreshInterval milliseconds while the page is resumed and visible, that any fresh model restarts the countdown, and how to change or disable the period. I extend the javadoc on refresh to mention that it restarts the countdown as well.

@@ -4,11 +4,17 @@
  * parkPayModel field and render it with initByParkPayModel; only the pay button passes true so
  * that the pay dialog opens. refresh lets outside code push in a model the same way. Views are
  * looked up in initView, which lazyLoad runs, so rendering needs lazyLoad to have run first.
+ * While the page is resumed and visible to the user, the charges are also fetched again every
+ * autoRefreshInterval milliseconds (one minute by default) and redrawn the way the refresh button
+ * does, because the amount owed keeps growing while the car stays parked; any fresh model
+ * restarts that countdown. setAutoRefreshInterval changes the period, and zero turns it off.
  */
 package com.welrara.org.stopcar.frament;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,6 +42,20 @@
 	UserInfo userInfo = null;
 	String platerNums;
 	ParkPayModel parkPayModel = null;
+	/** Default period of the automatic refresh, one minute. */
+	public static final long DEFAULT_AUTO_REFRESH_INTERVAL = 60 * 1000L;
+	/**
+	 * Milliseconds between automatic refreshes while the page is shown; zero or less turns them
+	 * off.
+	 */
+	long autoRefreshInterval = DEFAULT_AUTO_REFRESH_INTERVAL;
+	final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+	final Runnable autoRefreshTask = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
 
 	public CarPayFragment(String userId, CommomUtil commomUtil,
 			String platerNums) {
@@ -77,11 +97,12 @@
 	}
 	/**
 	 * Stores the given model and redraws without opening the pay dialog; a null or failing model
-	 * triggers the refreshPage broadcast instead.
+	 * triggers the refreshPage broadcast instead. The automatic refresh countdown starts over.
 	 */
 	public void refresh(ParkPayModel parkPayModel){
 		this.parkPayModel = parkPayModel;
 		initByParkPayModel(false);
+		scheduleAutoRefresh();
 	}
 
 	
@@ -129,6 +150,61 @@
 	@Override
 	protected void lazyLoad() {
 		initView();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		scheduleAutoRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Sets the automatic refresh period in milliseconds; zero or less stops it. Takes effect at
+	 * once, restarting the countdown if the page is being shown.
+	 */
+	public void setAutoRefreshInterval(long autoRefreshInterval) {
+		this.autoRefreshInterval = autoRefreshInterval;
+		scheduleAutoRefresh();
+	}
+
+	/**
+	 * Cancels any pending automatic refresh and, when the views exist, the page is resumed and
+	 * visible and the period is positive, queues the next one a full period from now.
+	 */
+	private void scheduleAutoRefresh() {
+		autoRefreshHandler.removeCallbacks(autoRefreshTask);
+		if (totalmoney != null && isResumed() && getUserVisibleHint()
+				&& autoRefreshInterval > 0) {
+			autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshInterval);
+		}
+	}
+
+	// Fetches the charges the same way the refresh button does, then queues the next round.
+	private void autoRefresh() {
+		commomUtil.getPay(platerNums, true, new CcHandler() {
+			@Override
+			public void hasNoNet() {
+			}
+			@Override
+			public void dealMessage(Message msg) {
+				parkPayModel = (ParkPayModel) msg.obj;
+				initByParkPayModel(false);
+			}
+		});
+		scheduleAutoRefresh();
 	}
 
 	@Override
@@ -147,6 +223,7 @@
 					initByParkPayModel(false);
 				}
 			});
+			scheduleAutoRefresh();
 			break;
 		// Fetches again before paying so the dialog gets the latest order charge and id rather
 		// than the last values shown.
@@ -162,6 +239,7 @@
 					initByParkPayModel(true);
 				}
 			});
+			scheduleAutoRefresh();
 			break;
 		default:
 			break;
